The text mode tests check only one fruit end to end. Banana's screen is verified, but nothing shows that every other name the dialog offers has a row and opens a working screen. If one does not, picking it closes the screen with the "no nutrients" toast. Nothing ties the dialog's names to the database rows either. The "matched exactly" test also checks only letter case, so a lookup that matched part of a name ("apple" inside "pineapple") would still pass. These cases should be covered so that a broken fruit or a loose name match fails a test.

Today the suite has four cases. The first opens text mode on firstActivity and reads the names out of the latest AlertDialog's list view. It compares them with a fixed list of eight fruits, clicks position 1 and checks that SecondActivity is started with "banana" as "datatext". The second builds SecondActivity for banana and checks every text view plus the three share fields. The third checks that "kiwi" finishes the screen with a toast. The fourth copies the database, deletes apple from the copy, calls createDataBase again and counts seven rows. It then shows that "Banana" finds nothing.

The gap is that only banana ever reaches a full SecondActivity. Strawberry, watermelon or any other listed fruit could lack a row, or have a name that differs slightly from its row. Picking it in the real app would then take the kiwi path: the screen closes and "No nutrients found for …" appears. No test would notice, because the first case checks only the names in the dialog and never what opening them gives. The same is true of the share fields. The comment in the banana test says they are shares of a whole, so they should add up to 100 for every fruit, yet only one fruit is checked.

The second gap is in what "matched exactly" means. The fourth test shows that case matters, but a lookup written with a pattern match would still pass it. A pattern such as a leading or trailing wildcard on the name would still miss "Banana" when case matters, and the test would accept it. Part matches are what would really hurt here, because "apple" is a substring of "pineapple". A loose lookup on "apple" would return pineapple's row and show the wrong nutrients on screen without any error.

I want one new case that walks the whole list. It opens text mode, collects the names exactly as the first test does, and builds a SecondActivity for each name. For each one it asserts that the activity is not finishing, that the serving size and health benefits views start with their labels, and that carbohydrates, fat and protein sum to 100 within 0.01. Every assertion carries the fruit's name as its message, so a failure says which fruit broke rather than only that something in the loop did. I also assert that the list is not empty, so a dialog that shows nothing cannot pass the loop without checking anything.

Reading the dialog now happens in two tests, so I move it into two small helpers. One clicks the text_mode button and returns the dialog's list view. The other turns an adapter's items into a list of strings. The existing comment about showFruitList and the AlertDialog moves with the click into the first helper, where it still describes what that code does. The first test keeps its list view, because it still needs it for performItemClick(1). Its assertions stay exactly as they are.

For the link between the dialog and the database, a second new case copies the database into a fresh helper and reads getAllData() row by row, taking the fName column. That column name is the one the existing delete uses on fruits_table. It asserts that a fresh copy holds eight rows, then that the names from the dialog equal that list in the same order. The first test's comment already says the order follows the cursor, because each name is stored at its row position. This case turns that claim into a check instead of something inferred from a hard-coded list. It depends on getAllData() returning the fName column, which it probably does, since the dialog is probably filled from the same cursor. If the column is not there, getColumnIndexOrThrow fails loudly instead of passing silently.

I considered growing the first test instead, for example by clicking every position and checking every started intent. That would only check the intent extras and never what SecondActivity does with them, which is the failure I care about. The dialog may also dismiss after a click, which makes repeated clicks awkward. Building SecondActivity directly from each name, the way the banana and kiwi tests already do, tests the part that can actually go wrong.

For the part-match check, the fourth test already offers a useful state. After apple is removed from the copy, pineapple is still there. So under a substring match, getAllData("apple") would return pineapple's row, and under an exact match it returns none. I add that assertion right after the "Banana" check. I also check that getAllData("pineapple") returns exactly one row, so the zero above cannot come from a lookup that finds nothing at all. Finally, "banan" must return zero, which rules out a prefix match on banana. Together these cover a wildcard at the start and one at the end.

Some values, to make the change concrete. With the present lines, a lookup that used a pattern like '%' plus the name plus '%' on the edited copy passes the whole suite: "Banana" gives 0 when case matters, and the count of 7 is unaffected. With the new lines, the same lookup fails, because getAllData("apple") returns 1 (pineapple) where 0 is expected. With the exact match the test already implies, it gives 0, "pineapple" gives 1 and "banan" gives 0. On the screen side, suppose the listed name "watermelon" had no row. The present suite passes, but the new loop fails with the message "watermelon" because isFinishing() is true.

On edge cases, the loop's sum check assumes each fruit has non-zero amounts to share. Every bundled fruit has carbohydrates, so the shares are well defined. A fruit with all three at zero would probably give NaN, and the test would then fail on purpose, which is right. Robolectric gives each test a fresh application data directory. So the fresh-copy case sees all eight rows even though the fourth test deletes apple, and the order in which tests run does not matter.

The imports need assertFalse for the not-finishing and non-empty checks. Nothing else new is imported: Cursor, ListView, AlertDialog, ShadowDialog, Robolectric and the helper's getAllData methods are already used in the file. The new database case declares IOException, because createDataBase already needs that clause in the fourth test.

The file's header comment names what the suite covers, so it has to grow to mention the per-fruit pass and the dialog-to-rows check. Otherwise it would undersell what the tests pin down. The name of the fourth test, databaseIsCopiedOnceAndMatchedExactly, becomes more accurate rather than less, so it stays.

No existing check is dropped or loosened. The fixed eight-name list, the banana click, every banana text value, the kiwi toast, the count of seven and the "Banana" zero all stay as they are. The new cases only add conditions that the current app should already meet if its data and lookup are as the existing comments describe.

@@ -2,12 +2,14 @@
  * Covers text mode from the list to the fruit screen. The modes dialog lists every fruit name from
  * the bundled database, and a pick starts SecondActivity with the name as "datatext".
  * SecondActivity then either shows that row's nutrients and their shares or, when no row matches,
- * closes with a toast. The last test pins how DataBaseHelpers copies the database file and matches
- * names.
+ * closes with a toast. Every listed name is also opened on its own, so each one must have a row
+ * whose shares add up. The last tests pin how DataBaseHelpers copies the database file, that the
+ * dialog follows its rows, and how it matches names.
  */
 package ai.regenerating.fruitnutrients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,8 @@
     @Test
     public void textModeListsTheFruitsAndOpensThePickedOne() {
         firstActivity first = Robolectric.buildActivity(firstActivity.class).setup().get();
-        first.findViewById(R.id.text_mode).performClick();
-        // showFruitList shows the names in an AlertDialog, so the latest dialog's list view holds
-        // them.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(list.getAdapter().getItem(i).toString());
-        }
+        ListView list = openTextMode(first);
+        List<String> names = namesIn(list);
         // The order follows the cursor, since each name is stored at its row position.
         assertEquals(Arrays.asList("apple", "banana", "grapes", "mango", "orange", "pineapple", "strawberry",
                 "watermelon"), names);
@@ -59,6 +55,23 @@
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("banana", started.getStringExtra("datatext"));
+    }
+
+    @Test
+    public void everyListedFruitOpensAScreenWithShares() {
+        firstActivity first = Robolectric.buildActivity(firstActivity.class).setup().get();
+        List<String> names = namesIn(openTextMode(first));
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                    .putExtra("datatext", name);
+            SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+            // A listed name must have its own row, so the screen stays open instead of closing.
+            assertFalse(name, second.isFinishing());
+            assertTrue(name, text(second, R.id.servingsize).startsWith("Serving Size\n\n"));
+            assertTrue(name, text(second, R.id.healthbenfits).startsWith("Health Benefits\n\n"));
+            assertEquals(name, 100f, second.carbohydrates + second.fat + second.protein, 0.01f);
+        }
     }
 
     @Test
@@ -91,6 +104,25 @@
     }
 
     @Test
+    public void dialogFollowsTheDatabaseRows() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseHelpers helper = new DataBaseHelpers(context);
+        helper.createDataBase();
+        Cursor all = helper.getAllData();
+        int column = all.getColumnIndexOrThrow("fName");
+        List<String> rows = new ArrayList<>();
+        while (all.moveToNext()) {
+            rows.add(all.getString(column));
+        }
+        all.close();
+        helper.close();
+        // A fresh copy holds all eight fruits, and the dialog shows them in the same order.
+        assertEquals(8, rows.size());
+        firstActivity first = Robolectric.buildActivity(firstActivity.class).setup().get();
+        assertEquals(rows, namesIn(openTextMode(first)));
+    }
+
+    @Test
     public void databaseIsCopiedOnceAndMatchedExactly() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         DataBaseHelpers helper = new DataBaseHelpers(context);
@@ -113,7 +145,40 @@
         Cursor none = again.getAllData("Banana");
         assertEquals(0, none.getCount());
         none.close();
+        // With apple gone, "apple" finds nothing even though pineapple is still there, so the
+        // lookup does not match the end of a name.
+        Cursor partial = again.getAllData("apple");
+        assertEquals(0, partial.getCount());
+        partial.close();
+        Cursor exact = again.getAllData("pineapple");
+        assertEquals(1, exact.getCount());
+        exact.close();
+        // "banan" finds nothing either, so the lookup does not match the start of a name.
+        Cursor prefix = again.getAllData("banan");
+        assertEquals(0, prefix.getCount());
+        prefix.close();
         again.close();
+    }
+
+    /**
+     * Opens text mode on the given activity and returns the list view of the dialog it shows.
+     */
+    private static ListView openTextMode(firstActivity first) {
+        first.findViewById(R.id.text_mode).performClick();
+        // showFruitList shows the names in an AlertDialog, so the latest dialog's list view holds
+        // them.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Reads every item of a list view's adapter as a String, in adapter order.
+     */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
     }
 
     /**
